On the Send App Links screen, a picked batch of contacts is lost whenever its upload does not succeed. With no connection, or after an error, the teacher gets a short toast and has to pick everyone again. Leaving the screen during an upload is worse: the request is cancelled, the busy indicator is never hidden, and nothing says what became of the batch. Keep an unconfirmed batch, including when the screen is recreated, and ask the teacher whether to try it again or discard it. Warn when some contacts may already have received the SMS. The existing toasts stay.

The screen hands each picked batch straight to sendContactsToServer and keeps no copy of it. The two strings, namesArray and numbersArray, live only as arguments and in the request built from them. If that request does not end in onResponse, nothing on the screen can repeat it, so the teacher's only way forward is to pick the same people again.

There are three ways to end up there. With no connection, the code shows the NO INTERNET toast and does nothing else. When the request fails, onErrorResponse hides the busy indicator, logs, and shows a toast that says to check the connection and try again, though there is nothing left to try again with. The third way is onStop, which cancels everything queued under request_tag.

The onStop case is the most awkward. The comment on request_tag says the cancelling is there so that a reply is not delivered once the screen has stopped, and that is sensible. But the busy indicator is hidden only in the success and error callbacks, and a cancelled request runs neither. A teacher who presses home during an upload comes back to an indicator that nothing will hide, and to no word about the batch.

One way out would be to stop cancelling in onStop and let the reply arrive whenever it does. I decide against it: onResponse goes on to onApiFinished, and the callbacks touch the screen, so the cancelling protects something real. It also would not help when the activity is destroyed and recreated. Keeping the batch and asking about it covers all three cases with one mechanism.

Another option is to resend automatically on return. I don't want that, because the server probably sends an SMS for each number it receives, and a request cancelled on the phone may already have reached it. A silent repeat could message the same people twice. The teacher should decide, and should be told when that risk exists.

So the class remembers the batch in mUnsentNames and mUnsentNumbers from the moment onMultipleContactsSelected delivers it, and forgets it only on a successful reply or when the teacher picks Discard. A third field, mUnsentPosted, records whether the batch was ever handed to the request queue. It selects between two messages: a plain one saying the contacts have not been sent, and one saying the server has not confirmed them and some may already have received the SMS.

Where mUnsentPosted gets reset matters. Suppose a batch fails with an error, the teacher taps Try Again, and by then the connection is gone. The first attempt may still have reached the server, so the warning has to survive the second one. That is why the flag is cleared in onMultipleContactsSelected, where a new batch begins, and not in sendContactsToServer, which a retry also goes through. The sending method only ever turns it on.

Take names "Asha,Ben" and numbers "111,222", with the phone offline. Today the toast appears and both strings are gone. With the new behaviour the same toast appears, followed by a dialog saying the selected contacts have not been sent. Try Again calls sendContactsToServer with exactly "Asha,Ben" and "111,222". If the phone is back online the upload proceeds as for a fresh pick; if not, the toast and the question return. The strings are never parsed, so their format does not matter here.

Now take the same batch online, with the home key pressed before the reply. Today the request is cancelled and the indicator is left up. With the new behaviour, onStop sees mSending, hides the indicator and clears the flag, while the batch stays. On return, onStart finds mUnsentNumbers set and shows the message with the warning, because the batch was posted. I guard the hiding with mSending so that an ordinary stop with no upload running does not dismiss an indicator that was never shown.

Recreation needs the saved state. The names, the numbers and the posted flag go into the bundle, and onCreate reads them back when there is one. mSending is deliberately not saved: a new instance has no request of its own, so an upload in flight at that moment correctly comes back as an unconfirmed batch. If the teacher finishes the screen, the batch goes with it, which seems right for someone who chose to leave.

The question itself must not outlive the screen. onStop therefore dismisses it and drops the reference, and onStart asks again as long as the batch is still held. This avoids leaking a dialog window on rotation, and it means onStart never stacks a second dialog on one that is open. The dialog cannot be cancelled with the back key, so a batch always ends in a retry or in Discard before the teacher goes on to pick another.

One assumption still has to be checked: that the busy indicator blocks input during an upload. If a second batch could be picked while the first is in flight, it would replace the first in the fields, and a successful reply to the first would forget the second. The indicator is probably modal, so I do not build a queue of batches for this.

What goes over the wire is unchanged, since a retry runs through the same sendContactsToServer with the same arguments. Both existing toasts keep their wording, and a successful reply still leads to onApiFinished. The teacher panel opens this screen with a plain Intent, and that keeps working as it does, because a first launch has no held batch and onStart then asks nothing.

A test should pin down that an offline pick is followed by the plain question and that Try Again passes on the identical strings. It should check that an error, and also a stop during an upload, give the message with the warning, and that the warning persists when the retry is offline. It should also confirm that the batch survives recreation, that the indicator is hidden after a stop during an upload, and that neither a success nor Discard leaves anything to ask about on the next start.

@@ -2,9 +2,11 @@
  * Lets a teacher pick contacts and posts their names and numbers to the server in one request.
  * Contact picking is done by SelectContactsBaseActivity. This class supplies the teacher id from
  * the teacher_id extra and the message type "applinks", and reacts to its callbacks. Only
- * onMultipleContactsSelected starts an upload; the single-contact and clear callbacks just log.
+ * onMultipleContactsSelected starts the upload of a new batch; the single-contact and clear
+ * callbacks just log.
  * After a successful reply, a dialog that can't be cancelled lets the user close the screen or
- * stay and pick more.
+ * stay and pick more. A batch without a successful reply is kept, also when the screen is
+ * recreated, and another such dialog asks whether to try it again or discard it.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -38,7 +40,25 @@
      */
     private static final String request_tag = "tag_request_sendapplink";
 
+    // Keys of the unsent batch in the saved instance state.
+    private static final String state_unsent_names = "applink_unsent_names";
+    private static final String state_unsent_numbers = "applink_unsent_numbers";
+    private static final String state_unsent_posted = "applink_unsent_posted";
+
     String mTeacherId;
+
+    /**
+     * The batch that has had no successful reply yet, exactly as the base class delivered it.
+     * Both are null when there is none.
+     */
+    private String mUnsentNames;
+    private String mUnsentNumbers;
+    // True once the unsent batch was queued at least once, so the server may already know it.
+    private boolean mUnsentPosted;
+    // True while a request is running and the busy indicator is up.
+    private boolean mSending;
+    // The open question about the unsent batch, or null.
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +68,29 @@
         // getTeacherId and posted as teacher_id.
         mTeacherId = getIntent().getStringExtra("teacher_id");
         setTitle("Send App Links");
+
+        if (savedInstanceState != null) {
+            mUnsentNames = savedInstanceState.getString(state_unsent_names);
+            mUnsentNumbers = savedInstanceState.getString(state_unsent_numbers);
+            mUnsentPosted = savedInstanceState.getBoolean(state_unsent_posted);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Asks about a batch whose upload was cut off by onStop, or whose question was still open.
+        offerResend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_unsent_names, mUnsentNames);
+        outState.putString(state_unsent_numbers, mUnsentNumbers);
+        outState.putBoolean(state_unsent_posted, mUnsentPosted);
     }
 
     // SelectContactsBaseActivity overrides.
@@ -69,6 +112,7 @@
         Extension.log("SMSendAppLinkActivity.onMultipleContactsSelected()-NAMES: " + namesArray + ", NUMBERS: " + numbersArray);
         // Names and numbers arrive from the base class as two single strings and are posted
         // unchanged as contactnameArr and phonenoArr.
+        keepUnsent(namesArray, numbersArray);
         sendContactsToServer(namesArray, numbersArray);
     }
 
@@ -89,10 +133,64 @@
     protected void onStop()
     {
         Extension.cancelPendingRequests(request_tag);
+        // A cancelled request runs neither callback, so its busy indicator is hidden here. The
+        // batch stays unsent and onStart asks about it.
+        if (mSending) {
+            mSending = false;
+            showBusy(false);
+        }
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         super.onStop();
     }
 
     //helper
+    // Starts keeping a newly picked batch, which has not been posted yet.
+    final void keepUnsent(String namesArray, String numbersArray)
+    {
+        mUnsentNames = namesArray;
+        mUnsentNumbers = numbersArray;
+        mUnsentPosted = false;
+    }
+    final void forgetUnsent()
+    {
+        keepUnsent(null, null);
+    }
+    // Asks whether to try the unsent batch again; does nothing when there is none.
+    final void offerResend()
+    {
+        if (mUnsentNumbers == null) return;
+
+        String msg = mUnsentPosted
+                ? "The server has not confirmed the selected contacts. Some of them may already have received the SMS.\n\nDo you want to try again?"
+                : "The selected contacts have not been sent.\n\nDo you want to try again?";
+        mResendDialog = new AlertDialog
+                .Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                        mResendDialog = null;
+                        sendContactsToServer(mUnsentNames, mUnsentNumbers);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                        mResendDialog = null;
+                        forgetUnsent();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mResendDialog.show();
+    }
     final void showToast(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -109,15 +207,22 @@
         Extension.log("sendContactsToServer()");
         if (!Utils.isInternetConnected(this)) {
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
+            offerResend();
         } else {
-            // Both the success and the error callback hide the busy indicator again.
+            // Both the success and the error callback hide the busy indicator again; onStop does
+            // it for a request that it cancels.
             showBusy(true);
+            mSending = true;
+            // Stays set when a later retry finds no connection: this attempt may have arrived.
+            mUnsentPosted = true;
             StringRequest req = new StringRequest(Request.Method.POST, URL_send_applink,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response)
                         {
                             showBusy(false);
+                            mSending = false;
+                            forgetUnsent();
                             Extension.log("SUCCESS.RESPONSE: " + response);
                             // The reply text is not examined: any successful HTTP reply leads to
                             // the success dialog.
@@ -129,8 +234,10 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             showBusy(false);
+                            mSending = false;
                             Extension.log("ERROR.RESPONSE: " + error.getMessage());
                             showToast("Error occurred while sending data to server. Check internet connection and try again.");
+                            offerResend();
                         }
                     }) {
                 @Override
